Log and error texts built from a prefix and an exception name only the outermost exception. When a failure has been wrapped, the reason underneath is missing from the text, and callers that log nothing but that text lose it for good. Every helper that puts the exception itself after a prefix, whether the prefix is a String or a StringBuilder, should also give its underlying causes, outermost first, without repeating what is already there. Texts for exceptions without a cause, and for a null exception, must stay as they are. Helpers that add only getMessage() keep doing just that.

The helpers that put the exception itself after a prefix all end in one of two expressions. The StringBuilder ones do prefix.append(e).toString(), the String ones do prefix + e. Both reduce the exception to its toString, which is normally the class name, a colon and the message. Nothing in either expression looks at getCause(), so a wrapped failure is reported by its wrapper alone.

That matters because of how the result is used. Many callers hand only the finished string to the logger, for example when an APK fails to open or a thumbnail fails to load, and do not pass the exception beside it. For those lines the string is the whole record. The server error call is different, since it passes the exception as well, so there the causes may show up twice in some form. I accept that, because a slightly longer line costs far less than a missing reason.

Take the prefix "APK open error: " and an IllegalStateException with message "Install failed" whose cause is an IOException with message "No space left". Today prefixed gives "APK open error: java.lang.IllegalStateException: Install failed", and the full disk is nowhere in it. With the change the same call gives "APK open error: java.lang.IllegalStateException: Install failed; caused by java.io.IOException: No space left".

The name withCause makes the gap plainer still. It returns prefix + e exactly like its neighbours, so a reader who picks it for its name gets no cause unless the wrapper happens to quote it. I could mend only that one, but the others are equivalents under different names, and callers have clearly spread themselves across them. If one alias knew about causes and the rest did not, the quality of a log line would depend on which name somebody typed.

So I want one private method, chainText, that turns an exception into its full text, and I want every one of these helpers to use it in place of the bare exception. The signatures stay, the return types stay, and each body keeps its shape: prefix + chainText(e) or prefix.append(chainText(e)).toString(). No call site has to move for the better text to arrive.

Using a full stack trace instead would also carry the causes, but it turns a short message into many lines, and these strings are built to sit after a prefix such as a method name. Printing only the deepest cause is another option. It drops the middle of the chain, though, and the middle is often where the useful context was added. Walking from the outside in keeps everything and reads in the order the wrapping happened, seen from the caller.

Repetition is the first trap. An exception constructed from only a cause takes the cause's toString as its own message. A RuntimeException around the same IOException already reads "java.lang.RuntimeException: java.io.IOException: No space left". Appending the cause blindly would say the same thing twice. I therefore compare each cause's text with the end of the last text written, and skip the cause when it is already there. That example gives the same string before and after.

The comparison also has to hold when several such wrappers are nested. If a RuntimeException wraps an IOException that wraps a third exception, each built from only its cause, the outer text ends with both inner texts. Because lastText moves on only when something is actually written, the third one is still compared with the full outer text and is skipped too. A skipped cause does not stop the walk, so a deeper cause with a text of its own still gets written.

The second trap is a loop. Throwable refuses to be its own cause, but initCause can still tie two exceptions to each other, and a logging helper that never returns would be much worse than a terse message. I keep a set of the exceptions already visited and stop at the first one that comes round again. The set compares by identity, since an exception class may define equals in its own way and two distinct causes must not be taken for one.

I considered a fixed limit on the number of causes instead of the set. A limit would end a loop as well, but it would print the looping pair several times first, and on a long honest chain it would cut off the far end, which is usually the root of the trouble. With the visited set there is no number to choose and nothing real gets dropped.

A null exception needs care, because the current comment promises that the prefix is followed by "null" rather than an exception being thrown. chainText appends the exception to a fresh builder first, which yields "null" for a null reference, and returns before touching getCause(). A null String prefix also behaves as it does now, since the concatenation itself is still there. An exception whose getCause() is null never enters the loop, so its text is its toString and nothing more.

The StringBuilder helpers write into the builder the caller supplied, and that continues. The visible difference is that the builder afterwards holds the causes too, just as the returned string does. Callers I know of create the builder inside the call and keep only the result, so this probably goes unnoticed, but it is part of the new behaviour.

The helpers that add only getMessage() stay outside this. They are chosen for a short text without class names, and a chain of class names would defeat that. There is one awkward name: withMessage with a String prefix returns prefix + e, so it belongs to the group that gains causes, while its StringBuilder namesake does not. The class comment currently speaks of the "message" helpers in general, so I want it to say which ones it means, and both descriptive comments should mention the causes.

A test should pin the exact strings for the two wrapped examples, one through a String helper and one through a StringBuilder helper, and check that the builder's content equals the result. It should also cover an exception without a cause, a null exception giving the prefix and "null", a chain of three with distinct messages in outermost-first order, and two exceptions that name each other as cause, where each must appear once and the call must return. Running the first example through every alias would guard against one of them drifting away from the rest.

@@ -1,7 +1,7 @@
 /*
- * Static text builders for log and error messages. Most join a prefix with an exception, two put a
- * number between a prefix and a suffix, and the last few read or style Android text views. Many
- * methods are exact aliases that differ only in name or parameter order.
+ * Static text builders for log and error messages. Most join a prefix with an exception and its
+ * causes, two put a number between a prefix and a suffix, and a few read or style Android text
+ * views. Many methods are exact aliases that differ only in name or parameter order.
  */
 package unnamed;
 
@@ -12,11 +12,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Message helpers for log and error text: each returns the given prefix followed by the
- * exception (its toString, class and message) or, for the "message" helpers, its getMessage().
+ * exception (its toString, class and message) and then by its causes or, for the "message"
+ * helpers that take a StringBuilder, only by the exception's own getMessage().
  */
 public final class ExceptionMessages {
+    /** Written before each cause that follows an exception's own text. */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     private ExceptionMessages() {
     }
 
@@ -31,58 +39,59 @@
     }
 
     public static String appendTo(Throwable e, StringBuilder prefix) {
-        // Appending a Throwable uses its toString, normally the class name, then ": " and the
-        // message when one exists.
-        return prefix.append(e).toString();
+        // The text starts with the Throwable's toString, normally the class name, then ": " and
+        // the message when one exists. Any causes follow, and all of it stays in the caller's
+        // builder.
+        return prefix.append(chainText(e)).toString();
     }
 
     public static String describe(Throwable e, StringBuilder prefix) {
-        return prefix.append(e).toString();
+        return prefix.append(chainText(e)).toString();
     }
 
     public static String format(Throwable e, StringBuilder prefix) {
-        return prefix.append(e).toString();
+        return prefix.append(chainText(e)).toString();
     }
 
     public static String l(Throwable e, StringBuilder prefix) {
-        return prefix.append(e).toString();
+        return prefix.append(chainText(e)).toString();
     }
 
     public static String describe(Throwable e, String prefix) {
         // A null exception gives the prefix followed by "null" rather than throwing.
-        return prefix + e;
+        return prefix + chainText(e);
     }
 
     public static String withPrefix(Throwable e, String prefix) {
-        return prefix + e;
+        return prefix + chainText(e);
     }
 
     public static String describe(String prefix, Throwable e) {
-        return prefix + e;
+        return prefix + chainText(e);
     }
 
     public static String format(String prefix, Throwable e) {
-        return prefix + e;
+        return prefix + chainText(e);
     }
 
     public static String withMessage(String prefix, Throwable e) {
-        return prefix + e;
+        return prefix + chainText(e);
     }
 
     public static String withCause(String prefix, Throwable e) {
-        return prefix + e;
+        return prefix + chainText(e);
     }
 
     public static String withException(String prefix, Throwable e) {
-        return prefix + e;
+        return prefix + chainText(e);
     }
 
     public static String prefixed(String prefix, Throwable e) {
-        return prefix + e;
+        return prefix + chainText(e);
     }
 
     public static String m(String prefix, Throwable e) {
-        return prefix + e;
+        return prefix + chainText(e);
     }
 
     public static String concat(Object first, Object second) {
@@ -126,4 +135,33 @@
         // Delegates to s, so both set the colour before the typeface.
         s(context, colorRes, textView, typeface, style);
     }
+
+    /**
+     * The exception's toString followed by that of each cause, outermost first, e.g.
+     * "java.lang.IllegalStateException: Save failed; caused by java.io.IOException: Disk full".
+     * An exception without a cause gives its toString alone, and null gives "null".
+     */
+    private static String chainText(Throwable e) {
+        StringBuilder chain = new StringBuilder().append(e);
+        if (e == null) {
+            return chain.toString();
+        }
+        // Visited exceptions are tracked by identity, because initCause can tie a chain into a
+        // loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(e);
+        String lastText = chain.toString();
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            String causeText = String.valueOf(cause);
+            // An exception built from only a cause takes the cause's toString as its message, so
+            // that cause is already in the text and is not written twice.
+            if (!lastText.endsWith(causeText)) {
+                chain.append(CAUSE_SEPARATOR).append(causeText);
+                lastText = causeText;
+            }
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
 }
